When a slot's process keeps dying quickly, the monitor restarts it immediately, and the limits that decide when it gives up are fixed: more than 5 consecutive runs shorter than 10 seconds. For a slow or flaky start that means a burst of instant restarts, then a permanently dead slot. Operators need to tune this from the command line without a rebuild. The number of quick failures allowed and the uptime that counts as healthy should be configurable through the system properties `jvueserver.monitor.maxQuickFailures` and `jvueserver.monitor.minUptime`. An optional restart delay, set by `jvueserver.monitor.restartDelay`, should grow with each further quick failure. With none of these set, behaviour must stay exactly as it is.

The monitor thread runs a restart loop. On each pass it takes the handler's process lock, checks for shutdown and spaces out starts for slots other than index 0. It then launches the process and publishes it in `m_processList`. Outside the lock it waits for the process to exit. After exit it measures `delta`, the time since `lastTime`, and applies a fixed policy. If the exit code is `DocServer.EXIT_CODE_REBOOT` or `delta >= 10000L`, `errorCount` is reset. Otherwise `++errorCount > 5` ends the loop. In every other case it logs "Restarting process" and goes straight back to the top of the loop.

That policy has two weaknesses. First, both thresholds are literals, so a deployment where the child legitimately needs longer to settle has no way to move them. Second, nothing slows down a crash loop. For index 0 there is no startup spacing at all, so a process that fails in 200 ms is started six times in roughly a second and then abandoned. Transient causes, such as a port still in TIME_WAIT or a dependency not yet up, never get a chance to clear. Other slots only get the `m_startupTime` spacing, which exists to stagger starts, not to back off.

I want three knobs, read once when the monitor is constructed, from system properties. `jvueserver.monitor.maxQuickFailures` defaults to 5. `jvueserver.monitor.minUptime` defaults to 10000 ms. `jvueserver.monitor.restartDelay` defaults to 0. I use `Integer.getInteger` and `Long.getLong` with those defaults. They already fall back to the default when the property is missing or not a number, so no extra parsing or error handling is needed. Negative values are clamped to zero with `Math.max`. The constructor signature stays as it is, so `new ProcessMonitor(this, index, startTimer)` in the handler keeps compiling and behaving the same.

The alternative the code suggests is to pass these values in from `MultiProcessHandler`, next to `m_startupTime`. That would mean changing the handler, its configuration and probably a stored settings format, which this task does not ask for. System properties keep the change inside this class and are the usual way to tune a JVM-launched server without a rebuild.

For the delay I use exponential backoff rather than a constant. The first quick failure waits `restartDelay`, and each further consecutive quick failure doubles it. The result is capped at 60000 ms so a long run of failures cannot produce absurd waits or overflow. The doubling loop stops as soon as the delay reaches the cap, so even a huge configured value cannot overflow. Any delay at or above the cap is returned as the cap. When `errorCount` is zero, because the last run was healthy or was a reboot exit, there is no delay. Restarts after normal reboots stay immediate.

The sleep has to happen outside the `synchronized (handler.getProcessLock())` block. The existing startup spacing sleeps while holding the lock, and the comment there points out that this stalls the other monitors and the shutdown hook. A backoff of up to a minute must not do that. I place it after the failure bookkeeping and before the "Restarting process" log. At that point the slot has already been cleared to null, `notifyState(index, 10, null)` has been sent and `upTimer` is stopped. On the next pass the loop takes the lock and checks `isShuttingDown()`, so a shutdown during the backoff still prevents another launch. An interrupt during the sleep throws `InterruptedException` into the existing catch, which is how the startup sleep already behaves.

Two examples. Take index 0, nothing configured, and a process exiting with code 1 after 3000 ms. Today `delta` is 3000, which is below 10000, so `errorCount` becomes 1 and the process restarts at once. With the new lines `minUptime` is 10000, `maxQuickFailures` is 5 and `restartDelay` is 0, so the delay is 0 and the outcome is identical. Now set `restartDelay=1000` with the same failing process. Quick failures 1 to 5 wait 1000, 2000, 4000, 8000 and 16000 ms before restarting, and the sixth quick failure ends the loop as before. A single run of 12000 ms in between resets `errorCount`, and the following restart is immediate.

Setting `minUptime=30000` makes a 15000 ms run count as quick. Today such a run resets the counter. Setting `maxQuickFailures=0` stops the loop on the first quick failure, since `1 > 0`. Both are deliberate consequences of the options. The reboot exit code still resets the counter regardless of uptime.

Besides the loop itself, the comment above the reset condition hard-codes "at least 10 seconds", so it has to describe the configurable threshold. The class header says the pass "decides whether to restart" and should mention the optional delay. The header's list of how the loop ends stays true.

A test should pin down the delay function: 0 when `restartDelay` is 0 or `errorCount` is 0, the doubling sequence for a given base, and the 60000 ms cap, including a very large base. It should also check that, with no properties set, the fields come out as 5, 10000 and 0. A process-level test could use a child that exits immediately and assert that the loop gives up after `maxQuickFailures + 1` runs.

@@ -2,8 +2,11 @@
  * Runs one slot's process in a restart loop on its own thread. Each pass takes the handler's
  * process lock to check for shutdown, space out starts, launch the process and store it in the
  * slot, then waits outside the lock for it to exit, clears the slot and decides whether to
- * restart. The loop ends on shutdown, on a disabled slot, after too many quick failures, or on any
- * exception.
+ * restart, optionally after a growing delay outside the lock when the process keeps failing
+ * quickly. The loop ends on shutdown, on a disabled slot, after too many quick failures, or on any
+ * exception. The restart policy can be tuned with the system properties
+ * jvueserver.monitor.maxQuickFailures (default 5), jvueserver.monitor.minUptime (ms, default
+ * 10000) and jvueserver.monitor.restartDelay (ms, default 0 = restart at once).
  */
 package com.melsanor.jvueserver;
 
@@ -12,14 +15,28 @@
 import javax.swing.Timer;
 
 final class ProcessMonitor extends Thread {
+    private static final String MAX_QUICK_FAILURES_PROPERTY = "jvueserver.monitor.maxQuickFailures";
+    private static final String MIN_UPTIME_PROPERTY = "jvueserver.monitor.minUptime";
+    private static final String RESTART_DELAY_PROPERTY = "jvueserver.monitor.restartDelay";
+    // upper bound for the restart delay, however many quick failures in a row
+    private static final long MAX_RESTART_DELAY = 60000L;
+
     private final int index;
     private final Timer upTimer;
     private final MultiProcessHandler handler;
+    // restart policy, read once per monitor from system properties
+    private final int maxQuickFailures;
+    private final long minUptime;
+    private final long restartDelay;
 
     ProcessMonitor(MultiProcessHandler handler, int index, Timer upTimer) {
     	this.handler = handler;
     	this.index = index;
     	this.upTimer = upTimer;
+    	this.maxQuickFailures = Math.max(0,
+    	  Integer.getInteger(MAX_QUICK_FAILURES_PROPERTY, 5).intValue());
+    	this.minUptime = Math.max(0L, Long.getLong(MIN_UPTIME_PROPERTY, 10000L).longValue());
+    	this.restartDelay = Math.max(0L, Long.getLong(RESTART_DELAY_PROPERTY, 0L).longValue());
     }
 
     public void run() {
@@ -80,17 +97,25 @@
             null);
 
           // reset the error count if the process exited with code 2002
-          // or ran for at least 10 seconds
-          if ((process.exitValue() == DocServer.EXIT_CODE_REBOOT) || (delta >= 10000L)) {
+          // or ran for at least minUptime ms
+          if ((process.exitValue() == DocServer.EXIT_CODE_REBOOT) || (delta >= minUptime)) {
             errorCount = 0;
           } 
-          else if (++errorCount > 5) {
+          else if (++errorCount > maxQuickFailures) {
             // no more restarts, it will keep exiting.
             MultiProcessHandler.getLogger().info(
               "Stopping process loop for " + index
                 + " due to unrecoverable error, delta = " + delta);
             // Exit monitoring loop
             break;
+          }
+          // back off outside the lock so other monitors and the shutdown hook are not held up;
+          // the next pass still checks for shutdown before starting again.
+          long delay = restartDelayFor(errorCount);
+          if (delay > 0L) {
+            MultiProcessHandler.getLogger().info("Delaying restart of process " + index
+              + " by " + delay + " ms after " + errorCount + " quick failures");
+            Thread.sleep(delay);
           }
           MultiProcessHandler.getLogger().info("Restarting process " + index);
         }
@@ -102,4 +127,20 @@
       MultiProcessHandler.getLogger().info("Process " + index + " monitoring thread exits");
       // This thread exits.
     }
+
+    /*
+     * Delay before restarting after errorCount consecutive quick failures: restartDelay for the
+     * first, doubled for each further one, capped at MAX_RESTART_DELAY. Zero when no delay is
+     * configured or the last run reset the error count.
+     */
+    private long restartDelayFor(int errorCount) {
+      if (restartDelay <= 0L || errorCount <= 0) {
+        return 0L;
+      }
+      long delay = restartDelay;
+      for (int i = 1; i < errorCount && delay < MAX_RESTART_DELAY; i++) {
+        delay *= 2;
+      }
+      return Math.min(delay, MAX_RESTART_DELAY);
+    }
   }
